The web view's gesture listener always lets the full scroll distance through, in both directions. A web view embedded in a horizontally paged layout often needs to scroll only vertically, or only horizontally, so that the other direction is not taken by the web content. The listener should let its owning view block either scroll direction. By default both directions stay allowed, so existing behaviour is unchanged.

Today `allowScroll` logs the requested distance and hands the same `Vector2D` straight back. Its comment says so plainly: "Allow the full scroll distance." The owning web view builds a vector from `dx` and `dy`, passes it through `allowScroll`, and works with whatever comes back. Probably it scrolls by that amount. So this method is already the single place that decides how much of a scroll the web view accepts. Nothing here can restrict it, because the method looks at no state.

I want the listener to hold two flags, one for horizontal and one for vertical scrolling. Both start as true. A package-private setter changes them. The constructor is package-private and the listener is owned privately by the abstract web view, so package access is enough and matches how the class is already reached. In `allowScroll`, if both flags are set, the method returns the incoming object exactly as today. Otherwise it returns a new `Vector2D` with each blocked component replaced by zero. That uses the same two-argument constructor the web view already calls.

I prefer per-axis flags over tying scrolling to `isUserInteractionEnabled()`, which `onDown` already consults. That flag decides whether the view claims the gesture at all, which is a different question from which direction it may move in. Mixing the two would quietly change `onDown` semantics that the gesture tests depend on: they expect true in one state and false in another. Zeroing components is also simpler than returning null or throwing. The caller keeps receiving a valid vector and needs no new branch.

Some examples. A distance of (12, -30) returns the same object with (12, -30), both now and by default after the change. With horizontal scrolling blocked, it becomes a fresh vector of (0, -30). With both directions blocked it becomes (0, 0), which leaves the web view effectively pinned while still letting `onDown` and tap handling work as before. The debug log keeps logging the requested distance, not the allowed one, so the message text and arguments stay exactly as they are. The comment moves next to the new branch and now says that full distance is allowed unless a direction has been blocked.

A test should pin down four things. With defaults, `allowScroll` returns the same instance unchanged. With vertical-only, x comes back as 0 and y is untouched. With horizontal-only, the reverse holds. The setter can restore both directions. The component type is probably int, given the `%d` format in the log call. The conditional expression with a literal 0 stays type-correct either way, so the new vector is built from values of the same type the caller already supplies. Nothing in the tap or down handling changes, so the existing gesture tests should keep passing.

@@ -21,6 +21,9 @@
  */
 public class DpsWebViewGestureListener extends OnGestureListener.SimpleOnGestureListener {
     private final DpsAbstractWebView _dpsWebView;
+    // Scroll directions this view accepts; both are allowed by default.
+    private boolean _horizontalScrollAllowed = true;
+    private boolean _verticalScrollAllowed = true;
     @Inject
     TrackerService _trackerService;
 
@@ -71,11 +74,25 @@
         return consumed;
     }
 
+    /**
+     * Restricts which scroll directions this view accepts. Both directions are allowed by
+     * default; the distance of a blocked direction is reported back as zero by allowScroll.
+     */
+    void setAllowedScrollDirections(boolean horizontal, boolean vertical) {
+        _horizontalScrollAllowed = horizontal;
+        _verticalScrollAllowed = vertical;
+    }
+
     @Override
     public OnGestureListener.Vector2D allowScroll(OnGestureListener.Vector2D distance) {
-        // Allow the full scroll distance.
         DpsLog.d(DpsLogCategory.WEBVIEW, "WebOverlayView allowScroll [%d, %d]",
             distance.x, distance.y);
-        return distance;
+        // Allow the full scroll distance unless a direction has been blocked.
+        if (_horizontalScrollAllowed && _verticalScrollAllowed) {
+            return distance;
+        }
+        return new OnGestureListener.Vector2D(
+            _horizontalScrollAllowed ? distance.x : 0,
+            _verticalScrollAllowed ? distance.y : 0);
     }
 }
